The template config serializer treats the id as a required element, even though a null id is a perfectly good value. Input that leaves the id out is passed on as incomplete, and a caller has no way to ask for anything else. Callers should be able to opt in to reading an absent id as null. Existing callers, the other two elements and the written form must stay as they are.

The id is nullable in value but required in presence. The static block adds "id" with false for optional, and decoding builds a mask in which a bit is set only when its element was read. When the input holds just indexurl and settings, the constructor receives mask 6 and a null templateId. Bit 1 is missing, so the TemplateConfig constructor probably rejects the object for a missing field; its code still has to be checked to confirm that. The null it receives is the same value an explicit null id would give, so the only thing that differs is the bit.

That makes the mask the right place to act. I want a second shared instance, OPTIONAL_ID, that sets bit 1 just before the constructor is called. For the input above it passes 7 with a null templateId, while INSTANCE still passes 6. If the id was read, its bit is already set and the extra OR does nothing. Other gaps stay visible: input with only settings gives 4 on INSTANCE and 5 on OPTIONAL_ID, so the missing indexurl is still reported to the constructor. That matters, because a template with no index URL is not something to wave through.

I considered changing the false for "id" to true in the descriptor. That only describes the element and leaves the mask at 6, and it would alter what every user of the shared descriptor sees. Setting the bit unconditionally would be shorter, but it would quietly loosen decoding for everyone on INSTANCE. The JSON format's own explicitNulls setting can cover absent nullable fields as well, but it applies to every type handled by that Json object, which is too broad for a need that concerns one element. A choice per serializer instance keeps the decision with the caller.

The type is also used elsewhere: a Kotlin serializer declares a nullable property of type TemplateConfig2. So the option belongs on this class rather than on a new one, and the public no-argument constructor has to survive. Declaring any constructor removes the implicit one, so I spell it out and let it select the strict behaviour; the constructor taking the flag stays private. Both instances share the one descriptor, which refers back to INSTANCE and goes on marking the id as required. I say so in the comment on the new instance, since someone inspecting the descriptor could otherwise be misled. Encoding keeps writing all three elements, a null id included, so output from either instance is readable by both.

Tests should pin down the contrast. With the id absent, OPTIONAL_ID yields a config whose templateId is null, while INSTANCE behaves exactly as it does today. With an id of "a", both yield "a". With indexurl absent, OPTIONAL_ID should end the same way INSTANCE does. A last case should encode a null id through both instances and compare the two outputs for equality.

@@ -4,7 +4,8 @@
  * by JsonObjectStringSerializer). The descriptor built once in the static block sets the element
  * names and their indices 0 to 2, and every method uses those indices. Decoding records which
  * elements were read in a bit mask and passes it, with the values, to the TemplateConfig
- * constructor. Encoding always writes all three elements in index order.
+ * constructor; the OPTIONAL_ID instance also marks an absent id as read. Encoding always writes
+ * all three elements in index order.
  */
 package ads.data;
 
@@ -25,13 +26,33 @@
 
 final public class TemplateConfig2 implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor refers back to it as its serializer.
+     * Default shared instance; the descriptor refers back to it as its serializer.
      */
     public static final TemplateConfig2 INSTANCE;
+    /**
+     * Shared instance that also accepts input without an id and reads it as a null templateId.
+     * It uses the same descriptor as INSTANCE, which still marks the id as required, and encodes
+     * in the same way.
+     */
+    public static final TemplateConfig2 OPTIONAL_ID;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Whether decoding treats an absent id as if a null id had been read.
+     */
+    private final boolean idOptional;
+
+    public TemplateConfig2() {
+        this(false);
+    }
+
+    private TemplateConfig2(boolean idOptional) {
+        this.idOptional = idOptional;
+    }
 
     static {
         INSTANCE = new TemplateConfig2();
+        OPTIONAL_ID = new TemplateConfig2(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.AdData.TemplateConfig", INSTANCE, 3);
         // Each element is added with false for optional, so the descriptor marks all three as
         // required.
@@ -105,8 +126,14 @@
         }
         // The structure is closed only after every element has been read, on either path.
         compositeDecoder.endStructure(serialDescriptor);
-        // Each bit records that one element was read, e.g. input holding only indexurl and
-        // settings gives mask 2|4 = 6 and a null templateId.
+        if (idOptional) {
+            // An absent id has left templateId null, which is a valid value, so only its bit needs
+            // setting. An id that was read has set the bit already.
+            mask |= 1;
+        }
+        // Each bit records that one element was read or, for the id, may be absent. Input holding
+        // only indexurl and settings gives mask 2|4 = 6 on INSTANCE and 7 on OPTIONAL_ID, with a
+        // null templateId on both.
         return new TemplateConfig(mask, templateId, indexUrl, settings);
     }
 
